The permission list works out each grant status once, when the screen opens. If someone leaves to allow a permission in system settings and comes back, the row still shows the old status. Returning to the screen should show current statuses without losing the reader's place.

The rows are built by initData, which is called at the end of the activity's creation, and each item takes its status from getAuthStatus at that moment. Nothing in the lines around that call asks again later. If the activity is merely stopped while the user is in system settings, it comes back with the same items. Take the camera permission: it is denied when the screen opens, so the row reads 未授权; the user allows it in settings and returns, and the row still reads 未授权. With the new lines the return rebuilds the items and the row reads 已授权.

I hook this to onRestart rather than onResume. onResume also runs straight after creation, so the list would be built twice on opening unless I added a flag. onRestart runs only when a stopped activity comes back, which is the trip to settings. The limit is split screen: if settings sits beside this screen and the activity is never stopped, the statuses do not refresh. I accept that for a small change.

Calling initData again as it stands would set a new layout manager and adapter, and the list would jump to the top. So the first call, recognised by the RecyclerView having no adapter yet, keeps the present setup, and later calls use swapAdapter with false, which leaves the existing views in place as the scroll anchor. I prefer this to changing the old list and calling notifyDataSetChanged, because that relies on PermissionAdapter keeping a reference to the list it is given, which I would have to check. Swapping needs both adapters to use the same view holders, and they are the same class.

AboutActivity opens this screen with a plain intent and needs no change. The comment on initData has to describe both kinds of call. A test should deny a permission, open the screen, scroll down, stop the activity, grant the permission, restart, and then check both the status text and the scroll position.

@@ -83,6 +83,16 @@
         // initViews must run before initData, which calls setLayoutManager and setAdapter on
         // recyclerView. With the order swapped, recyclerView would still be null and throw.
         initViews();
+        initData();
+    }
+
+    /**
+     * Rebuilds the list when the user comes back to a stopped screen, for example from the system
+     * settings, because a permission may have been granted there in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Builds one PermissionItem per requested permission and attaches a vertical
-     * LinearLayoutManager and the adapter. For each item, the label and purpose text come from the
+     * Builds one PermissionItem per requested permission and shows the list. The first call attaches
+     * a vertical LinearLayoutManager and the adapter; later calls only swap in a fresh adapter, so
+     * the scroll position is kept. For each item, the label and purpose text come from the
      * two switch lookups below, and the status comes from getAuthStatus.
      */
     public final void initData() {
@@ -161,8 +172,13 @@
         // The adapter wraps the list built above. An empty request list gives a list with no rows
         // rather than an error.
         adapter = new PermissionAdapter(permissionList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Passing false keeps the current row views, which hold the scroll position.
+            recyclerView.swapAdapter(adapter, false);
+        }
     }
 
     /**
